Building a resource key from a key map works only when the ATCHRLUS_ID entry is a string. A caller that already holds the id as a number gets a ClassCastException and has to turn it into text just so that it can be parsed back. Please let the entry also be a Long, Integer, Short or BigDecimal, giving the same key as the equivalent decimal string. A BigDecimal that is not a whole number within long range must fail, never be truncated to another usage's id. String entries, missing entries and keys from access beans or creation data must behave as they do now.

The map variant of getManagedResourceKey takes whatever sits under ATCHRLUS_ID, casts it to String and hands it to the Long constructor. The comment above that line admits the consequence: a non-String value causes a ClassCastException. The two other variants start from a numeric id and call longValue on it, so the map route is the only one that insists on text. An id that has come from a numeric column or a bean getter is a number already, and formatting it only to have it parsed again is needless work at each call site.

I want the map route to accept the numeric types an id plausibly arrives in: Long, Integer, Short and BigDecimal, the last because database drivers commonly return it for wide integer columns. The tempting short form is to test for Number and call longValue. I reject that because longValue silently drops a fraction and wraps or clips values that are out of range, so a BigDecimal of 42.5 would become the key for usage 42. Pointing at the wrong record is worse than failing. The three integral wrappers always fit a long, so longValue is safe for them, and for BigDecimal I use longValueExact, which throws ArithmeticException when the value has a nonzero fraction or lies outside the long range.

Another short form is to call toString on the entry and parse the result. That handles Long and Integer, but a BigDecimal with scale two prints as 42.00 and fails to parse although it is the whole number 42. It would also turn a missing entry into a NullPointerException, where today the Long constructor receives null and throws NumberFormatException. Keeping the String cast as the final fallback avoids both problems: null passes the cast and still ends in NumberFormatException from parseLong, and so does non-numeric text.

Some values make this concrete. With the string "42" the present lines give the key [42], and the new lines give the same. With an Integer 42 the present lines throw ClassCastException at the cast, while the new lines give [42] holding a Long. A BigDecimal of 42.00 also moves from ClassCastException to [42]. A BigDecimal of 42.5 still fails, but with ArithmeticException instead of ClassCastException. A Double or a BigInteger matches none of the accepted types and keeps failing at the String cast, which I find acceptable for a type nobody should be using for this id.

The element type inside the key matters as much as the number. ManagedResourceKey probably compares its elements, and an Integer 42 does not equal a Long 42, so passing the map's object straight through could yield a key that looks right and never matches. The present code guards against that by re-boxing separately in each variant. With more input types in play I prefer a single place that takes a primitive long and builds the one-element Long array, with all three variants going through it. The bean and creation-data variants still call longValue on their getter's result, so a null id there still throws NullPointerException before any key exists.

AttachmentRelationUsageHelper gets this manager from AttachmentContainer under "ATCHRLUS" and casts it to the concrete class, so the public signatures have to stay put. They do: the two new methods are private and static, and the map variant keeps its parameter, return type and throws clause. The key builder declares throws Exception because I have not checked whether the ManagedResourceKey constructor declares something checked. The opening comment speaks of a string key map, which stops being accurate, so it needs new wording along with the comment on the map entry.

A test should pin down that "42", Long 42, Integer 42, Short 42 and BigDecimal 42.00 all yield equal keys, provided ManagedResourceKey defines equality by content, which still has to be checked; otherwise the test should compare the element and its type. It should also fix the failures: NumberFormatException for a missing entry and for "abc", ArithmeticException for 42.5 and for a BigDecimal one above Long.MAX_VALUE, and ClassCastException for a Double.

@@ -1,8 +1,8 @@
 /*
  * Supplies the inherited entity-bean resource manager with attachment relation usage data: a
  * creation-data copy of an access bean, and a one-element Long key built from an access bean, from
- * creation data or from a string key map. Callers share one instance, made lazily by
- * getUniqueInstance.
+ * creation data or from a key map that holds the id as a decimal string or a whole number.
+ * Callers share one instance, made lazily by getUniqueInstance.
  */
 package com.ibm.commerce.attachment.content.resources;
 
@@ -13,6 +13,7 @@
 import com.ibm.commerce.context.content.resources.ManagedResourceKey;
 import com.ibm.commerce.context.content.resources.ResourceManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /*
@@ -37,27 +38,37 @@
 	}
 
 	public ManagedResourceKey getManagedResourceKey(Object businessObject) throws Exception {
-		Long[] key = new Long[1];
 		AttachmentRelationUsageAccessBean accessBean = (AttachmentRelationUsageAccessBean) businessObject;
-		// Re-boxing through longValue makes the key hold a Long whatever numeric wrapper the
-		// getter returns; a null id throws NullPointerException here rather than entering the key.
-		key[0] = new Long(accessBean.getAttachmentRelationUsageIdInEntityType().longValue());
-		return new ManagedResourceKey(key);
+		// A null id throws NullPointerException here rather than entering the key.
+		return buildUsageKey(accessBean.getAttachmentRelationUsageIdInEntityType().longValue());
 	}
 
 	public ManagedResourceKey getManagedResourceKey(EntityBeanCreationData ecd) throws Exception {
 		AttachmentRelationUsageEntityCreationData targetECD = (AttachmentRelationUsageEntityCreationData) ecd;
-		Long[] key = new Long[1];
-		key[0] = new Long(targetECD.getAttachmentRelationUsageId().longValue());
-		return new ManagedResourceKey(key);
+		return buildUsageKey(targetECD.getAttachmentRelationUsageId().longValue());
 	}
 
 	public ManagedResourceKey getManagedResourceKey(Map boKeyMap) throws Exception {
+		return buildUsageKey(parseUsageId(boKeyMap.get("ATCHRLUS_ID")));
+	}
+
+	// The id may be a Long, Integer, Short, BigDecimal or decimal string: 42 and "42" both give 42.
+	// A BigDecimal with a fraction or outside the long range throws ArithmeticException, a missing
+	// or non-numeric entry NumberFormatException, and any other type ClassCastException.
+	private static long parseUsageId(Object keyValue) {
+		if (keyValue instanceof Long || keyValue instanceof Integer || keyValue instanceof Short) {
+			return ((Number) keyValue).longValue();
+		}
+		if (keyValue instanceof BigDecimal) {
+			return ((BigDecimal) keyValue).longValueExact();
+		}
+		return Long.parseLong((String) keyValue);
+	}
+
+	// Every key is built here, so it always holds a Long whatever type the id came in.
+	private static ManagedResourceKey buildUsageKey(long usageId) throws Exception {
 		Long[] key = new Long[1];
-		// The ATCHRLUS_ID entry must be a decimal string: "42" gives the key [42]. A missing or
-		// non-numeric entry makes the Long constructor throw NumberFormatException, and a
-		// non-String value causes a ClassCastException.
-		key[0] = new Long((String) boKeyMap.get("ATCHRLUS_ID"));
+		key[0] = new Long(usageId);
 		return new ManagedResourceKey(key);
 	}
 }
